While a poster is loading, a media card shows at most its subtitle. The title and the genre placeholder turn up only once the load reports a failure, so on a slow connection people cannot tell what a card is. A load that finishes without an image never brings them up. A late failure for an earlier tile can also put the wrong title on a reused card. Each card should show its own title over its genre placeholder from the moment it is bound, drop the title when its own poster arrives, keep both if none does, and ignore results for earlier tiles.

Apart from its subtitle, what a card says about itself depends entirely on how the image load ends. `bindTile` hides both text views, starts the load, and leaves the title to `onLoadingFailed`. Until that callback runs, nothing in the method shows the title, so a card whose poster is slow offers its subtitle at best. The title is exactly what a person needs during that wait, and it is already in hand as an argument.

There is a second gap in the same listener. `onLoadingComplete` does nothing, whatever it is given. Universal Image Loader reports an empty address as a completed load with a null bitmap, not as a failure, and `WidgetImageLoader` probably hands that straight on. In that case the card has no poster and also no title, because the only code that would show one sits in the failure branch. A title without artwork is therefore likely to be the least recognisable card of all.

The third weakness is that the callback is not tied to the tile it was started for. The anonymous listener captures `title`, `genre`, `isMovie` and `releaseYear` from one call, but it writes into view fields that belong to the holder. If the holder is bound again before the callback runs, the old values land on the new tile. The image library does its own checks for reused views, so I expect this to be rare, but a result that is already queued on the main thread can probably still slip through.

I want to treat these as one problem: the card should describe its current tile until the poster of that same tile replaces the description. That gives a simple rule. Binding shows the title and the genre placeholder, a real bitmap hides the title, and any other outcome leaves the title up and makes sure the placeholder is what stands behind it.

The order inside `bindTile` matters. The title and placeholder have to go up before `displayImageWithCallback` is called, since a poster already in the memory cache may be delivered before that call returns. If I showed the title afterwards, a cached poster would hide it first and my code would then put it back over the artwork. Doing it first means a cached poster simply wins, and the title does not get a chance to be drawn in that case.

Showing the title early also makes stale callbacks more harmful than they are today. A late completion for an earlier tile would hide the title of the current one, where at present completions do nothing. So the identity check is not optional here. I create one small `TileDescription` object per bind, keep it in `boundTile`, and let each listener compare the one it captured with the one the holder has now.

I considered comparing the image URL or the index instead of an object. Neither is reliable: two positions can share an artwork address, an address can be empty for several tiles, and the same index can carry different content after the data changes. A fresh object for every bind has none of these ambiguities, and it also carries the four values the helpers need, so they do not each take a long parameter list. Comparing by reference is deliberate, because two binds of equal content are still two different loads.

Another option would be to keep the title hidden while loading and show it only after a delay, which avoids a brief title on fast networks. That needs a timer, plus cancelling it on each bind, and it still leaves a blank period. I prefer the immediate version. The cost is that an uncached poster replaces a visible title a moment later, which is an honest transition and not an error state.

The placeholder is set at bind time and again when the load yields nothing. The second call is needed because the image options may swap in their own image for loading, failure or an empty address, and the current failure branch already overrides whatever is there. Whether those options also cover the placeholder during the load still has to be checked on a device; if they do, the title remains visible in front of whichever image they pick. The extra `setImageResource` for each bind is a small cost on the main thread that I accept, since the genre drawables are resources the platform can reuse.

Take a movie with the title "Alpha", the year "1999" and a poster that takes two seconds. Under the present lines the title view is gone for those two seconds, and it stays gone when the bitmap arrives. Under the new lines "Alpha" with the suffix "1999" is visible over the genre placeholder straight after the bind, and the title view goes back to gone when the bitmap arrives. If the load fails instead, both versions end with the title, the suffix and the placeholder.

Now take the same holder bound to "Alpha" and then to "Beta", with the failure for "Alpha" arriving last. Today the listener makes the title visible with "Alpha" and "1999" and replaces the image with the placeholder for the wrong genre, even if the poster for "Beta" is already up. With the new check the captured description is not `boundTile` any more, so the callback returns and "Beta" keeps whatever state its own load gave it.

The rules for the title text stay as they are. A tile whose title has no text keeps the title view hidden, a movie with a non-null year gets the suffix form, and everything else goes through `setText`. The subtitle needs no change, because it never depended on the image. `bindTile` keeps its signature, so the strips, the view-all grid, the credits list and the similar-titles list that extend this holder go on calling it as before; what they get is the earlier title and placeholder.

I assume that the listener runs on the main thread, as the present failure branch touches views directly. Given that, `boundTile` needs no synchronisation. I also leave the listener as an anonymous class, since that is how the type is used now and the logic it needs has become very short.

A test should drive the listener by hand. It should pin down that the title is visible right after binding, that a non-null bitmap hides it, and that a null bitmap or a failure leaves it visible with the genre placeholder set. It should also bind twice and fire the first listener's completion and failure, checking that neither touches the title or the image of the second tile. A listener that completes before the load call returns deserves its own case, because that is the one that fixes the order in `bindTile`.

@@ -2,9 +2,9 @@
  * Base view holder for a media card with a poster image, title and subtitle. The constructor looks
  * up four required views and fails at once if any is missing, and the first instance caches movie
  * and TV poster pixel sizes in static fields that every later instance shares. bindTile resets the
- * card, asks the ImageUrlProvider for a URL sized for movie or TV, and loads it. The title and a
- * genre placeholder appear only if that load fails, while the subtitle appears whenever it has
- * text.
+ * card, shows the title over a genre placeholder, asks the ImageUrlProvider for a URL sized for
+ * movie or TV, and loads it. The title goes away once the poster arrives and stays if none does,
+ * while the subtitle appears whenever it has text.
  */
 package com.torvatro.android.screens;
 
@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Encapsulates common view holder code for model objects represents as a MediaCard
+ * Encapsulates common view holder code for model objects represents as a MediaCard.
+ * <p>
+ * A card describes its tile with the title and a genre placeholder until the poster of that same
+ * tile has been loaded. Results of loads started for earlier tiles are ignored.
  */
 public abstract class MediaCardViewHolder<T extends MediaCardViewHolder.ImageUrlProvider> extends SelectableViewHolder {
 
@@ -38,6 +41,12 @@
     private MultiLineFadeSuffixTextView titleTextView;
 
     private MultiLineFadeSuffixTextView subTitleTextView;
+
+    /**
+     * The tile this card shows now, replaced on every bind. Image callbacks compare against it to
+     * find out whether they still concern this card.
+     */
+    private TileDescription boundTile;
 
     /**
      * Static and filled once from the first holder's context, so every holder uses the same sizes
@@ -87,11 +96,20 @@
             final CharSequence subTitle) {
 
         // Clears selection and hides both text views first, so a reused holder starts blank; each
-        // text view is shown again only by the branches below.
+        // text view is shown again only if this tile has text for it.
         this.itemView.setSelected(false);
 
         titleTextView.setVisibility(View.GONE);
         subTitleTextView.setVisibility(View.GONE);
+
+        // From here on, callbacks of loads started for earlier tiles no longer match this card.
+        final TileDescription tile = new TileDescription(title, genre, isMovie, releaseYear);
+        boundTile = tile;
+
+        // Must happen before the load starts: a poster that is already in memory may be delivered
+        // before displayImageWithCallback returns, and it has to win over the description.
+        showTitle(tile);
+        showGenrePlaceholder(tile);
 
         // Compute the image url and options from the input
         String url;
@@ -109,29 +127,28 @@
         WidgetImageLoader.displayImageWithCallback(url, posterImageView, imageOptions, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, boolean didLoadFromCache) {
-                // DO NOTHING
+                if (tile != boundTile) {
+                    return;
+                }
+
+                if (loadedImage == null) {
+                    // Finished without an image, e.g. for an empty url: same outcome as a failure.
+                    showGenrePlaceholder(tile);
+                } else {
+                    // The poster speaks for itself
+                    titleTextView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The title is shown only when the poster fails to load; successful loads leave it
-                // hidden.
-                if (TivoTextUtils.hasText(title)) {
-                    titleTextView.setVisibility(View.VISIBLE);
-
-                    // For movies with a known year, the year is passed as a suffix for the view to
-                    // append, e.g. title plus suffix array containing the release year.
-                    if (isMovie && releaseYear != null) {
-                        titleTextView.setTextWithSuffix(title, new CharSequence[]{releaseYear});
-                    } else {
-                        titleTextView.setText(title);
-                    }
+                if (tile != boundTile) {
+                    return;
                 }
 
-                // Fall back to a placeholder image for the genre
-                int drawable = GenreToColorMapping.getPlaceholderImageResource(MediaCardViewHolder.this.itemView.getContext(), genre, isMovie);
-
-                posterImageView.setImageResource(drawable);
+                // The title is still visible from binding. The image options may have changed the
+                // image, so the placeholder is set again.
+                showGenrePlaceholder(tile);
             }
         }, false);
 
@@ -144,8 +161,53 @@
     }
 
     /**
+     * Shows the title if the tile has one. For movies with a known year, the year is passed as a
+     * suffix for the view to append.
+     */
+    private void showTitle(TileDescription tile) {
+        if (!TivoTextUtils.hasText(tile.title)) {
+            return;
+        }
+
+        titleTextView.setVisibility(View.VISIBLE);
+        if (tile.isMovie && tile.releaseYear != null) {
+            titleTextView.setTextWithSuffix(tile.title, new CharSequence[]{tile.releaseYear});
+        } else {
+            titleTextView.setText(tile.title);
+        }
+    }
+
+    /**
+     * Puts the placeholder image for the tile's genre where the poster would be.
+     */
+    private void showGenrePlaceholder(TileDescription tile) {
+        int drawable = GenreToColorMapping.getPlaceholderImageResource(itemView.getContext(), tile.genre, tile.isMovie);
+
+        posterImageView.setImageResource(drawable);
+    }
+
+    /**
+     * What a card shows in place of a poster. Every bind creates its own instance, and instances
+     * are compared by reference, so two binds of equal content still count as different tiles.
+     */
+    private static class TileDescription {
+        private final CharSequence title;
+        private final String genre;
+        private final boolean isMovie;
+        private final String releaseYear;
+
+        TileDescription(CharSequence title, String genre, boolean isMovie, String releaseYear) {
+            this.title = title;
+            this.genre = genre;
+            this.isMovie = isMovie;
+            this.releaseYear = releaseYear;
+        }
+    }
+
+    /**
      * Supplies the image URL for a list position at the requested pixel size; bindTile passes the
-     * cached movie or TV poster dimensions.
+     * cached movie or TV poster dimensions. If loading the URL yields no image, the card keeps its
+     * title and genre placeholder.
      */
     public interface ImageUrlProvider {
         String getImageUrl(int index, int width, int height);
